When the web screen builds its AgentWeb, several overridable hooks are asked twice. getWebLayout and getWebView are each called once for the null check and again to install the result, and getBottomLayoutId is also read twice in initPresenter. A subclass that creates its WebView or layout on demand ends up constructing one instance that is immediately thrown away. The optional builder setup is also buried in the middle of loadUrl, which makes the build branch long. Each hook should be consulted exactly once, and the optional setup should sit in one readable place.

The first-time branch of loadUrl does two things. It runs the fixed builder chain: parent, indicator, settings, the two clients, security type and the other-page policy. Then it works through the optional hooks inline. For the optional part it writes `if (getWebLayout() != null)` followed by `agentWebBuilder.setWebLayout(getWebLayout())`, and does the same with getWebView. So each of those hooks runs twice. initPresenter has the same pattern with `getBottomLayoutId() > 0` followed by inflating `getBottomLayoutId()`.

For the base class this does no harm, because every hook that is called twice returns a constant or null. The hooks exist to be overridden, though. The most natural override of getWebView is `return new WebView(this)`, or a custom subclass. With the current code, such an override builds one WebView just to test it for null and then builds a second one to install. The first is a fully constructed view bound to the activity context that nothing ever uses. An override of getWebLayout that inflates a layout behaves the same way. The double call is a duplication that quietly costs subclasses.

The fix I want keeps the public shape of the class. I move the four optional steps (web layout, web view, JavaScript interfaces, headers) into one private method. That method takes the CommonBuilder and the URL, reads each hook into a local once, and applies whatever is non-null. loadUrl then reads as the fixed chain, one call to that method, and the existing `interceptUnkownUrl().createAgentWeb().ready().go(url)` line. initPresenter reads getBottomLayoutId into a local and uses it for both the check and the inflate.

I considered extracting the whole build branch into a method that returns the AgentWeb. That would re-indent every line of the chain for no gain in clarity. Pulling out only the optional hooks touches far less code and still leaves loadUrl short. I keep the helper private rather than adding a new protected extension point. Subclasses already customise through the individual hooks, and I don't want to widen the API in a refactor.

Inside the helper I also drop the `size() > 0` test on the JavaScript interface map. Iterating an empty map already does nothing, so only the null check matters. For the header map I keep the emptiness check, written as `!isEmpty()`. That way additionalHttpHeader is still never called with an empty map, just as today. The order of operations stays the same: settings and clients in the chain, then layout, view, interfaces and headers, then intercept and create. The URL passed to additionalHttpHeader is still the one given to that first loadUrl call.

Take a subclass whose getWebView returns `new WebView(this)`. Today two WebView instances are constructed, and the installed one is the second. Afterwards exactly one is constructed, and it is the one passed to setWebView. For a subclass whose getBottomLayoutId returns a layout id, the inflated layout and container are the same as today. The hook just runs once instead of twice. For the base class, where getWebLayout and getWebView return null and both maps are null, nothing is applied either before or after.

The only behaviour a subclass could notice is the hook call count, which drops from two to one for getWebLayout, getWebView and getBottomLayoutId. An override that depended on being called twice would be strange, and I don't expect any. WebActivity only overrides getDefaultUrl, which this change does not touch. The existing comments stay accurate. The bottom-layout comment still describes inflating a positive id in initPresenter, and the loadUrl comment still says later calls skip the hooks. I give the new method a short Chinese javadoc in the file's style and a comment explaining why each hook is read once.

A test should pin the invocation counts. A subclass that counts calls to getWebView, getWebLayout and getBottomLayoutId should see each reach one after initPresenter. The WebView returned by the override should be the instance AgentWeb ends up using. A second test should check that an empty JavaScript interface map and an empty header map still leave the builder untouched.

@@ -139,9 +139,10 @@
             return;
         }
 
-        if (getBottomLayoutId() > 0) {
+        int bottomLayoutId = getBottomLayoutId();
+        if (bottomLayoutId > 0) {
             bottomContainer = findView(R.id.view_web_bottom);
-            getLayoutInflater().inflate(getBottomLayoutId(), bottomContainer, true);
+            getLayoutInflater().inflate(bottomLayoutId, bottomContainer, true);
         }
 
         // A title from the intent stays fixed, because onTitleReceived then ignores page titles.
@@ -167,25 +168,7 @@
                     .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                     .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK);
 
-            if (getWebLayout() != null) {
-                agentWebBuilder.setWebLayout(getWebLayout());
-            }
-
-            if (getWebView() != null) {
-                agentWebBuilder.setWebView(getWebView());
-            }
-
-            HashMap<String, Object> jsInterfaceMap = getJsInterfaces();
-            if (jsInterfaceMap != null && jsInterfaceMap.size() > 0) {
-                for (Map.Entry<String, Object> entry : jsInterfaceMap.entrySet()) {
-                    agentWebBuilder.addJavascriptInterface(entry.getKey(), entry.getValue());
-                }
-            }
-
-            HashMap<String, String> httpHeaderMap = getHttpHeaders();
-            if (httpHeaderMap != null && httpHeaderMap.size() > 0) {
-                agentWebBuilder.additionalHttpHeader(url, httpHeaderMap);
-            }
+            applyOptionalHooks(agentWebBuilder, url);
             // interceptUnkownUrl, strict security checks and asking before opening other apps
             // apply to every page this view loads.
             agentWeb = agentWebBuilder.interceptUnkownUrl().createAgentWeb().ready().go(url);
@@ -198,6 +181,35 @@
         return agentWebBuilder != null && webContainer != null
                 ? agentWebBuilder.setAgentWebParent(webContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 : null;
+    }
+
+    /**
+     * 网页可选配置：布局、视图、js交互项与请求头
+     */
+    private void applyOptionalHooks(AgentWeb.CommonBuilder agentWebBuilder, String url) {
+        // Each hook is asked exactly once, so a subclass that creates its layout or WebView on
+        // demand builds only the instance that is actually installed.
+        IWebLayout webLayout = getWebLayout();
+        if (webLayout != null) {
+            agentWebBuilder.setWebLayout(webLayout);
+        }
+
+        WebView webView = getWebView();
+        if (webView != null) {
+            agentWebBuilder.setWebView(webView);
+        }
+
+        HashMap<String, Object> jsInterfaceMap = getJsInterfaces();
+        if (jsInterfaceMap != null) {
+            for (Map.Entry<String, Object> entry : jsInterfaceMap.entrySet()) {
+                agentWebBuilder.addJavascriptInterface(entry.getKey(), entry.getValue());
+            }
+        }
+
+        HashMap<String, String> httpHeaderMap = getHttpHeaders();
+        if (httpHeaderMap != null && !httpHeaderMap.isEmpty()) {
+            agentWebBuilder.additionalHttpHeader(url, httpHeaderMap);
+        }
     }
 
     public void showMessage(String msg) {
